The null handling in InquiryInterfaceResponse's parcel code is spelled out by hand for each property, once when reading and once when writing. The body and the metadata list each repeat the same presence check, so the rule is stated four times. If one copy drifts, every later read from the parcel is shifted. Please rework the parcelling so that the presence rule is stated once for reading and once for writing, and each property describes only its own content. The sequence of values in the parcel must stay exactly as it is, because other classes read and write this object inside their own parcels.

The class writes two nullable properties, body and metadata, and each one is preceded by an int that is 0 for null and 1 for present. Today that rule has no single home. The Parcel constructor tests parcel.readInt() == 0 once for the component and once for the list, and writeToParcel has a separate if/else for each property that writes the 0 or the 1. The result is four hand-written copies of one convention.

Parcel data carries no field names in this layout, so the reader depends entirely on consuming the same ints that the writer produced. The comment at the top of the class says as much: changing one side without the other shifts every later read. If someone adds a third nullable property and forgets one writeInt(1), the code still compiles, and the failure appears only when a later value is read from the wrong position. The writer also buries what matters, namely the component's own data and the size followed by the entries, inside branches that are all about the flag.

I want one function that reads the flag and one that writes it, placed next to each other so that they can be compared at a glance. readNullable returns null when the int is 0 and otherwise runs the block that reads the value. writeNullable writes 0 for null, or writes 1 and then runs the block with the non-null value. The call sites then state only the content: the component on one side, the size and entries on the other.

There are ready-made alternatives, such as Parcel.writeTypedList for the metadata or writeParcelable for the body. I am leaving them alone because they put different values into the parcel: writeTypedList marks a null list with a size of -1 and adds a flag per entry, and writeParcelable writes a class name. FormInquiryCreator calls InquiryInterfaceResponse.CREATOR.createFromParcel in the middle of its own parcel, and FormInquiryResponse calls data.writeToParcel. InquiryInterfaceCreator also builds this class from a body and a metadata value, and it probably reads the same sequence itself, so the layout has to stay as it is. Switching to @Parcelize would hand the layout to the compiler plugin, and callers also use the existing CREATOR name, so that is a larger step than this problem needs.

Two inputs show that the sequence holds. With a null body and an empty metadata list, the present writer emits 0 for the body, then 1 and 0 for the list. The new writer emits the same 0, 1, 0, because writeNullable writes the flag and the block then writes entries.size, which is 0. On reading, the first 0 gives a null body, and the 1 leads into the block, where the size of 0 gives an empty list rather than null, as the comment kept in the constructor describes. With a body present and metadata null, both versions write 1, the component's data, and then 0.

The reader must keep its exact condition. It treats only 0 as null and any other int as present, so readNullable tests readInt() == 0 rather than comparing with 1. The writer currently copies body into a local val, which matters because body is a var and a smart cast on it could not be relied on. Passing it as an argument to writeNullable also reads the property once, and the null check then applies to the value parameter, so the local copies are no longer needed.

Both functions are inline, so the blocks cost no function objects and parcelableCreator<ComponentResponse>() is still called with a concrete type. The bound T : Any keeps null out of the blocks, which leaves the flag as the only way to express absence. They are private and top-level, so the constructor can call them in its this(...) arguments, where no instance exists yet, and the class gains no public surface. The constructor's empty body serves no purpose, so I drop it while I am reshaping that declaration.

The note at the top of the class remains true, but it should say where the presence ints are now handled. It should also keep warning that the content blocks have to match, because the shared functions guarantee only the flag. A size that is written but never read would still shift everything after it.

A test should write an instance, reset the position with setDataPosition(0) and read it back through CREATOR, for a null and a present body combined with null, empty and two-entry metadata. It should also write a marker int after the object and check that it is read back intact, since that catches a reader that consumes too much or too little. One case that reads the raw ints for a null body with empty metadata, expecting 0, 1, 0, would pin the layout itself.

@@ -2,6 +2,8 @@
  * Carries an inquiry's body component and a list of metadata entries across Android Parcels.
  * writeToParcel and the Parcel constructor must match step by step: a presence int and the
  * component's own data, then a presence int, the list size and each metadata entry in list order.
+ * The presence ints are handled by readNullable and writeNullable at the end of this file, but the
+ * content read and written inside their blocks still has to match.
  * Changing one side without the other shifts every later read.
  */
 package ovo.id.billpayment.core.data.entity.response
@@ -18,10 +20,8 @@
     val metadata: List<InquiryMetaDataResponse>?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<ComponentResponse>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable { parcelableCreator<ComponentResponse>().createFromParcel(parcel) },
+        parcel.readNullable {
             // The size is read only after a flag of 1. For example, two entries give 1, 2, entry,
             // entry, and an empty list gives 1, 0, which reads back as an empty list rather than
             // null.
@@ -34,25 +34,14 @@
             }
             list
         }
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        val body = this.body
-        if (body == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            body.writeToParcel(parcel, flags)
-        }
-        val metadata = this.metadata
-        if (metadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(metadata.size)
-            for (item in metadata) {
+        parcel.writeNullable(body) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(metadata) { entries ->
+            parcel.writeInt(entries.size)
+            for (item in entries) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -76,3 +65,22 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag and, unless it is 0, the value that [writeNullable] wrote after it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
